Removing an installed app by package name and version code should leave its entry in the downloaded games list, but today that depends on storage bookkeeping. If the app is in neither the external nor the internal list, its game entry goes too, and the run count and order go with it. Adding a package that the map does not hold yet can lose the entry the same way. Neither operation should ever touch the games list. A full removal by package name alone should still clear the game, including every duplicate entry for that package.

The trouble sits in removeInfo. Its job is to take a package out of the storage lists, yet it ends with a branch that also deletes from _gameList when S_INSTED_MAP no longer contains the package. Each storage loop returns as soon as it removes something, so that branch is reached only when neither list holds the package. Whether a game entry survives therefore depends on two unrelated facts: whether the app was filed under storage, and whether the map has already forgotten it.

The removal by package name and version code meets the second condition every time, because it takes the package out of the map just before it calls removeInfo. For an app in a storage list nothing bad happens, since the early return protects the game entry. For an app in neither list the entry is deleted. Such apps are probably system apps, or ones whose storage location could not be worked out. The database manager calls this form with a node's package name and version code, so this is a live path, and what it loses is the run count and order held on the entry.

Take a package com.a that is in neither storage list, with one game entry whose run count is 5, and call remove("com.a", 3). Under the present lines the map drops com.a, both loops find nothing, containsKey returns false, and the entry is removed, so the 5 is gone. Under the new lines the map drops com.a, both loops find nothing, and removeInfo ends there. The entry stays in _gameList with its run count of 5.

The existing comment in the private add path shows how fragile this is: it explains that the map has to be filled before addInfo so that the game entry is spared. Correctness rests on the order of two statements. The other add route probably files the node before it fills the map, in which case it can lose an entry for a package the map does not know. I could reorder statements there, but that leaves the removal with a version code broken, because there the package is supposed to leave the map. Passing a flag to removeInfo would work, but every caller would then have to know about a side effect that none of them should want.

So I make removeInfo responsible for the storage lists only. The full removal by package name goes through removeGame for the game list, so deletion by package name has one clear home. The order of map and storage writes no longer matters to the games, and the comments that describe that dependency have to change with it, or they would mislead the next reader.

One consequence needs care. The present removeGame(String) stops after its first match. In a full removal of a package that is in no storage list, removeInfo can take one game entry and removeGame a second. Suppose com.b has two entries: today both go in that case, but only one goes when a storage list held the package, because the early return skips the game branch. If I only dropped the branch, one entry would be left behind in both cases. I therefore let removeGame(String) clear every match. With the two entries at indexes 0 and 1, it removes index 1, then index 0, and the list ends up empty whichever storage list was involved.

I walk that list from the end by index. Removing position i shifts only the entries after it, which have already been visited, so nothing is skipped, and there is no for-each iterator to upset. A package without any game entry simply passes through the loop, and entries of other packages keep their relative order. The storage loops keep their early returns, which they still need because they remove from the list they are iterating over.

A test should pin the removal with a version code for a package in neither storage list and check that the same game entry remains with its run count and order. A second should do this for a package that is in a storage list, to show that both cases now agree. A third should give one package two game entries beside an unrelated one, remove it by name alone, and expect only the unrelated entry to remain. The storage behaviour depends on mMoveApk being finished, so the tests need it in that state.

@@ -137,8 +137,8 @@
         info.setIsInstall(true);
         AppNode appNode = super.add(info);
         appNode.setState(6);
-        // The map is filled before addInfo, so removeInfo, called from there, finds the package
-        // and leaves its game entry in place.
+        // removeInfo, called from addInfo, only sorts out the storage lists, so a game entry the
+        // package already has stays in place.
         S_INSTED_MAP.put(appNode.getPackageName(), appNode);
         addInfo(appNode);
         if (appNode.getIsSelfDownload()) {
@@ -216,9 +216,9 @@
 
     /**
      * Does nothing until mMoveApk has finished. Removes the first match from the external list,
-     * otherwise from the internal list, and from the game list only when the package is gone from
-     * the map; returning right after each removal stops the for-each loop from going on over a
-     * changed list.
+     * otherwise from the internal list, and never touches the game list, whatever the map holds;
+     * returning right after each removal stops the for-each loop from going on over a changed
+     * list.
      */
     private void removeInfo(String packageName) {
         if (mMoveApk.isFinished()) {
@@ -234,15 +234,6 @@
                 if (info.getPackageName().equals(packageName)) {
                     mInternalList.remove(info);
                     return;
-                }
-            }
-            if (!S_INSTED_MAP.containsKey(packageName)) {
-                for (final AbsNode temp : _gameList) {
-                    final AppNode info = (AppNode) temp;
-                    if (info.getPackageName().equals(packageName)) {
-                        _gameList.remove(info);
-                        return;
-                    }
                 }
             }
         }
@@ -310,8 +301,9 @@
     }
 
     /**
-     * The node comes from the map, so a package missing from the map returns null. Taking it out
-     * of the map first lets removeInfo clear its game entry as well.
+     * The node comes from the map, so a package missing from the map returns null. removeInfo
+     * covers only the storage lists; the game entries go through removeGame, which drops all of
+     * them for this package.
      */
     @Override
     public AppNode remove(String packageName) {
@@ -331,6 +323,8 @@
     @Override
     public AppNode remove(String packageName, int versionCode) {
         AppNode info = S_INSTED_MAP.remove(packageName);
+        // The game entry stays even if neither storage list holds the package, so its run count
+        // and order are not lost.
         removeInfo(packageName);
         return super.remove(info);
 
@@ -378,15 +372,14 @@
     }
 
     /**
-     * The break right after the removal stops the for-each loop from going on over the changed
-     * list.
+     * Takes out every entry with this package name; walking from the end keeps the indexes still
+     * to be visited valid after a removal.
      */
     private void removeGame(String packageName) {
-        for (final AbsNode temp : _gameList) {
-            final AppNode info = (AppNode) temp;
+        for (int i = _gameList.size() - 1; i >= 0; i--) {
+            final AppNode info = (AppNode) _gameList.get(i);
             if (info.getPackageName().equals(packageName)) {
-                _gameList.remove(info);
-                break;
+                _gameList.remove(i);
             }
         }
     }
